A price group carries a lowest and a highest price, but nothing answers the two questions the purchase screens naturally ask: how wide the price spread is, and whether a given price falls within the group's range. Each caller would otherwise repeat the null-aware arithmetic on min and max itself.

Today PriceGroup only stores records, min, max and last. Both min and max are nullable Doubles, and the four-argument constructor's comment notes that nothing checks min against max. A screen showing the lowest and highest price has to unbox and compare these itself, handling null on each side, every time it wants a spread or a range test.

I want two small read-only helpers on the class. One is the spread, max minus min. The other is a range test for a price. Both stay methods, not fields, so the serializer, the descriptor with its four indexes, equals, hashCode and toString are untouched. The stored format stays the same. Validating min ≤ max in the constructor is the other option the comment hints at, but it would change what callers may pass today, and the mask constructor used by deserialization would need the same rule. So I leave construction as it is and only document how the helpers treat an inverted pair.

Null handling follows the meaning of a missing bound. The spread is null unless both bounds exist. In the range test a missing bound does not limit that side, and present bounds are inclusive. A group with neither bound therefore accepts every price, and an inverted group accepts none and has a negative spread. NaN needs care. A NaN price fails every comparison, so it is rejected when max is present, but with neither bound it is accepted. Tests should pin the inclusive edges, each one-sided case, the no-bound case and the inverted case.

Some examples:
- With min 10.0 and max 25.5, the spread is 15.5. A price of 12.0 is in range, 30.0 is not, and 25.5 itself is in range.
- With min null and max 20.0, the spread is null and a price of 5.0 is in range.
- With min 30.0 and max 20.0, the spread is -10.0 and a price of 25.0 is out of range.

I also extend the constructor comment so it says what these helpers do with an inverted pair.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Stores the four arguments as given, with no check that min is not above max.
+     * Stores the four arguments as given, with no check that min is not above max; for such a
+     * group spread() comes out negative and inRange accepts no price.
      */
     public PriceGroup(List list, Double d, Double d2, PurchaseRecord purchaseRecord) {
         k_2.f(list, "records");
@@ -68,6 +69,28 @@
         // PriceGroup() equals a group decoded from input with no fields; PriceLookup's serializer
         // relies on that when it compares against new PriceGroup().
         this(v_2.d, null, null, null);
+    }
+
+    /**
+     * Returns max minus min, or null when either bound is missing. An inverted group, with min
+     * above max, gives a negative spread rather than being corrected.
+     */
+    public final Double spread() {
+        if (this.min == null || this.max == null) {
+            return null;
+        }
+        return this.max - this.min;
+    }
+
+    /**
+     * Tells whether price lies between min and max, both inclusive. A missing bound does not
+     * limit that side, so a group with neither bound accepts every price.
+     */
+    public final boolean inRange(double price) {
+        if (this.min != null && price < this.min) {
+            return false;
+        }
+        return this.max == null || price <= this.max;
     }
 
     @Override
